The cache stores a write time in front of every entry but only uses it to reject stale reads. Callers get the value or null and never learn how old it is. That means they cannot show when data was last refreshed, cannot decide to refresh in the background while still showing cached data, and cannot check an entry's age without parsing its whole body. Reads should be able to return the value together with its write time, age and remaining lifetime under a given expiry. Checking whether a fresh entry exists, or when it was written, should not require deserialising it. Existing get, getIfNotExpired and put behaviour must stay exactly as it is.

Each entry on disk is an 8-byte long from System.currentTimeMillis() followed by the JSON body. put writes this with writeLong and JsonUtils.writeJson. openEntryStream reads the long back as writtenAt and passes it to cacheExpiry.isExpired. If the entry is stale it closes the snapshot and removes it; otherwise it returns the DataInputStream positioned at the body. The timestamp then goes out of scope. readString only ever sees the stream, and getIfNotExpired only ever sees the string, so the one piece of metadata the format carries cannot reach a caller.

That is the gap. A caller such as the Rx wrapper, which goes through getIfNotExpired, gets a value or null. It cannot tell a value written a second ago from one written 59 minutes ago under CacheExpiry.Hour. It cannot show "last updated" information or refresh early when an entry is close to expiry. The only way to learn whether a fresh entry exists is to deserialise it in full.

The data needs no format change, because the timestamp is already there. What has to change is the read path, so that writtenAt travels up with the body. I will make openEntryStream return a small private holder pairing writtenAt with the open stream. readString becomes readTimedString and returns a second holder pairing writtenAt with the fully read JSON. Both holders are private static final classes with final fields and no behaviour. They exist only to carry two values out of a method.

I considered two other designs. One keeps openEntryStream returning a bare InputStream and lets readString call readLong itself. That would move the expiry check out of openEntryStream, which is where the snapshot lifetime and the delete-on-expiry logic already live, and I would rather not split that. The other passes an out-parameter such as a one-element long array, which is clumsy and unlike anything else in this class. A holder keeps openEntryStream the single place that understands the header.

On the public side I add a nested public static final class Entry<T>. It holds the value and writtenAt, with getValue, getWrittenAt, getAge, isExpired(CacheExpiry) and getRemaining(CacheExpiry). isExpired delegates to cacheExpiry.isExpired(writtenAt), so an entry fetched under one policy can be checked against a stricter one without another disk read. getRemaining uses the same sum as CacheExpiry.isExpired, getDuration() + writtenAt − now, and returns Long.MAX_VALUE for Never. Because isExpired tests whether that sum is below zero, getRemaining returns 0 on the last valid millisecond and a negative value exactly when isExpired would say true. getAge is now minus writtenAt. It can be negative if the device clock moved back after the write, and I document that rather than clamp it, because clamping would hide the real cause.

getEntryIfNotExpired becomes the core read. It encodes the key, calls readTimedString, returns null for a missing or empty body, logs the JSON as before, and parses with JsonUtils.fromJson. If the parse yields null, it returns null instead of an Entry wrapping null, so an Entry always carries a usable value. getEntry is the Never variant, mirroring how get delegates to getIfNotExpired. getIfNotExpired then becomes a thin wrapper that unwraps the value.

I checked that getIfNotExpired behaves the same after this. Null and empty JSON still return null. Logger.log still receives the same JSON string. fromJson is still called with the same arguments. A null parse result still ends up as null. So get, getIfNotExpired and the callers built on them see no difference.

Two lighter queries round this out, and neither parses the body. getWrittenAt(key) opens the entry with CacheExpiry.Never, closes the stream and returns writtenAt, or -1 when there is no entry or the cache could not be opened. Using Never means it never deletes anything, which is the right behaviour for a pure inspection. -1 is a safe sentinel because no real write time from System.currentTimeMillis() is negative. contains(key, cacheExpiry) opens the entry under the given policy and reports whether a stream came back. Because it goes through openEntryStream, it deletes an expired entry exactly as getIfNotExpired does, and I say so in its javadoc so nobody is surprised. It does not read the body, so an entry whose JSON is empty or does not parse as some class still counts as present. I document that difference from getEntry rather than paper over it. Both methods close the stream through a small closeQuietly helper, matching the file's habit of printing IOExceptions and carrying on.

For the edge cases, it helps to walk through one key. Suppose put("plan", data) runs at t = 1,700,000,000,000.

Today, at now = t + 5,000, get("plan", Plan.class) returns the Plan and nothing else. After the change, getEntry returns an Entry with writtenAt 1,700,000,000,000 and getAge 5,000. Its getRemaining(Hour) is 3,600,000 + t − now = 3,595,000, and getWrittenAt("plan") returns 1,700,000,000,000.

At now = t + 3,600,001, getIfNotExpired with Hour returns null both before and after the change, and the entry is removed. getEntryIfNotExpired and contains with Hour also give null and false at that point. Had an Entry been fetched a moment earlier, its getRemaining(Hour) at that instant would be −1.

For a key that was never written, getWrittenAt gives −1, contains gives false and getEntry gives null.

Ownership of the open stream has to stay correct. The stream inside the stream holder belongs to the caller of openEntryStream. readTimedString still closes it through the try-with-resources around its BufferedReader, and getWrittenAt and contains close it explicitly. The expired and IOException paths inside openEntryStream already close the snapshot before returning null. That logic is untouched, because those paths return null rather than a holder.

Locking needs no new design. Every new public method is synchronized on the instance like the rest. The nested calls from getEntry into getEntryIfNotExpired, and from there into readTimedString and openEntryStream, all re-enter the same monitor, just as remove is already re-entered from openEntryStream. Key encoding follows the existing pattern: the public method applies encodeKey and the private path applies it again. That is harmless while encodeKey passes keys through unchanged, and keeping the pattern means the new reads find entries exactly where get finds them.

Some comments have to follow the code. The class header describes the read chain as get → getIfNotExpired → readString → openEntryStream, which will no longer be true, so I rewrite it to name the new chain and say the write time now travels with the body. The comment before openEntryStream's return names readString as the method that closes the stream, and I update it to name the three callers that do. openEntryStream's javadoc changes to say it returns the stream together with its write time.

Tests should pin down several things. An Entry from getEntry reports the write time stored by put, within the bounds of the clock reads taken around the put. getRemaining and isExpired agree, so getRemaining is negative exactly when isExpired is true. getWrittenAt returns −1 for a missing key and does not delete a stale entry. contains under a short policy deletes a stale entry, so a following get returns null. getIfNotExpired keeps returning the same values as before for fresh, stale and missing keys. Finally, the existing assertions around remove, clear and the Hour and Month expiries must still hold unchanged.

@@ -2,8 +2,10 @@
  * Stores objects as JSON in a DiskLruCache directory, one value per entry, each prefixed by its
  * 8-byte write time in milliseconds so reads can reject stale entries. Every public method reaches
  * the cache through getDiskLruCache, which lazily opens or reopens it, and IOExceptions are caught
- * and turned into null, false or a silent return. Reads flow get → getIfNotExpired → readString →
- * openEntryStream, and put writes the layout that openEntryStream parses. Public methods are
+ * and turned into null, false or a silent return. Reads flow get → getIfNotExpired →
+ * getEntryIfNotExpired → readTimedString → openEntryStream, which passes the stored write time
+ * up with the body so getEntry and getWrittenAt can report an entry's age. put writes the layout
+ * that openEntryStream parses. Public methods are
  * synchronized on the instance and share the one cache field.
  */
 package com.ralvovio.common.cache;
@@ -36,6 +38,33 @@
      */
     private boolean encryptKeys = false;
 
+    /**
+     * An entry body left open just past its 8-byte header, with the write time read from that
+     * header. The stream belongs to the caller, who must close it.
+     */
+    private static final class TimedStream {
+        final long writtenAt;
+        final InputStream stream;
+
+        TimedStream(long writtenAt, InputStream stream) {
+            this.writtenAt = writtenAt;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * The JSON body of an entry, fully read, with the write time stored in front of it.
+     */
+    private static final class TimedString {
+        final long writtenAt;
+        final String json;
+
+        TimedString(long writtenAt, String json) {
+            this.writtenAt = writtenAt;
+            this.json = json;
+        }
+    }
+
     public DiskCache() {
         this(CacheConfig.getDefault().getCachePath());
     }
@@ -85,10 +114,10 @@
     }
 
     /**
-     * Return the cached file Stream or null.
+     * Return the cached body stream with its write time, or null if there is no fresh entry.
      * Note the caller must close the stream
      */
-    private synchronized InputStream openEntryStream(String encodeKey, CacheExpiry cacheExpiry) {
+    private synchronized TimedStream openEntryStream(String encodeKey, CacheExpiry cacheExpiry) {
         DiskLruCache cache = getDiskLruCache();
 
         if (cache == null) {
@@ -110,9 +139,9 @@
                 remove(encodeKey);
                 return null;
             }
-            // The caller owns this open stream and must close it, as readString does through its
-            // try-with-resources.
-            return dis;
+            // The caller owns this open stream and must close it, as readTimedString does through
+            // its try-with-resources and getWrittenAt and contains do through closeQuietly.
+            return new TimedStream(writtenAt, dis);
         } catch (IOException e) {
             e.printStackTrace();
             if (snapshot != null) {
@@ -123,13 +152,14 @@
     }
 
     /**
-     * Return the cached string or null if the cache file doesn't exist.
-     */
-    private synchronized String readString(String encodeKey, CacheExpiry cacheExpiry) {
-        InputStream is = openEntryStream(encodeKey, cacheExpiry);
-        if (is == null) {
-            return null;
-        }
+     * Return the cached string with its write time, or null if the cache file doesn't exist.
+     */
+    private synchronized TimedString readTimedString(String encodeKey, CacheExpiry cacheExpiry) {
+        TimedStream entry = openEntryStream(encodeKey, cacheExpiry);
+        if (entry == null) {
+            return null;
+        }
+        InputStream is = entry.stream;
         StringBuilder sb = new StringBuilder();
         String line;
         // Lines are appended with no separator, so line breaks in the stored JSON are dropped.
@@ -142,7 +172,7 @@
             e.printStackTrace();
             return null;
         }
-        return sb.toString();
+        return new TimedString(entry.writtenAt, sb.toString());
     }
 
     /**
@@ -178,12 +208,70 @@
      * Return the JSON cache or null if cache not available or expired.
      */
     public synchronized <T> T getIfNotExpired(String key, Class<T> clazz, CacheExpiry cacheExpiry) {
-        String json = readString(encodeKey(key), cacheExpiry);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Logger.log(json);
-        return JsonUtils.fromJson(json, clazz);
+        Entry<T> entry = getEntryIfNotExpired(key, clazz, cacheExpiry);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Return the cached value with its write time, whatever its age, or null if disk cache is not
+     * available or the entry is missing, empty or unreadable as clazz.
+     */
+    public synchronized <T> Entry<T> getEntry(String key, Class<T> clazz) {
+        return getEntryIfNotExpired(key, clazz, CacheExpiry.Never);
+    }
+
+    /**
+     * Return the cached value with its write time, or null if cache not available or expired. An
+     * expired entry is deleted, as getIfNotExpired does.
+     */
+    public synchronized <T> Entry<T> getEntryIfNotExpired(String key, Class<T> clazz,
+                                                          CacheExpiry cacheExpiry) {
+        TimedString timed = readTimedString(encodeKey(key), cacheExpiry);
+        if (timed == null || TextUtils.isEmpty(timed.json)) {
+            return null;
+        }
+        Logger.log(timed.json);
+        T value = JsonUtils.fromJson(timed.json, clazz);
+        if (value == null) {
+            return null;
+        }
+        return new Entry<>(value, timed.writtenAt);
+    }
+
+    /**
+     * Return the time in milliseconds at which the entry was written, or -1 if there is no entry or
+     * disk cache is not available. Only the 8-byte header is read; the body is not parsed, so
+     * this is cheaper than getEntry when only the age matters. Nothing is deleted here.
+     */
+    public synchronized long getWrittenAt(String key) {
+        TimedStream entry = openEntryStream(encodeKey(key), CacheExpiry.Never);
+        if (entry == null) {
+            return -1;
+        }
+        closeQuietly(entry.stream);
+        return entry.writtenAt;
+    }
+
+    /**
+     * Return true if an entry for key exists and is not expired under cacheExpiry. Like
+     * getIfNotExpired, this deletes an expired entry. The body is not parsed, so an entry whose
+     * JSON is empty or does not read as the wanted class still counts here.
+     */
+    public synchronized boolean contains(String key, CacheExpiry cacheExpiry) {
+        TimedStream entry = openEntryStream(encodeKey(key), cacheExpiry);
+        if (entry == null) {
+            return false;
+        }
+        closeQuietly(entry.stream);
+        return true;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,6 +328,57 @@
     }
 
     /**
+     * A value read from the cache together with the time it was written. The age is measured
+     * against the current clock on each call, so it grows while the caller holds the entry.
+     */
+    public static final class Entry<T> {
+        private final T value;
+        private final long writtenAt;
+
+        Entry(T value, long writtenAt) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * Milliseconds since the epoch at which put stored the value.
+         */
+        public long getWrittenAt() {
+            return writtenAt;
+        }
+
+        /**
+         * Milliseconds since the value was written. Negative if the clock has moved back since.
+         */
+        public long getAge() {
+            return System.currentTimeMillis() - writtenAt;
+        }
+
+        /**
+         * The same test reads apply, so an entry fetched with one policy can be checked against a
+         * stricter one without another disk read.
+         */
+        public boolean isExpired(CacheExpiry cacheExpiry) {
+            return cacheExpiry.isExpired(writtenAt);
+        }
+
+        /**
+         * Milliseconds left before the entry expires under the given policy: 0 on the last valid
+         * millisecond, negative once expired, and Long.MAX_VALUE for Never.
+         */
+        public long getRemaining(CacheExpiry cacheExpiry) {
+            if (cacheExpiry == CacheExpiry.Never) {
+                return Long.MAX_VALUE;
+            }
+            return cacheExpiry.getDuration() + writtenAt - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Maximum entry age in milliseconds. Never's -1 is only a marker, because isExpired checks for
      * Never before it uses duration.
      */
